Callers can name the encoding when they open an object from a file, but saving always uses the JVM's default encoding. Let callers choose the encoding when saving too, so files can move between machines with different defaults. Plain saves must behave as before, and the documentation for opening should say which encoding to pass.

Opening and saving are lopsided. `openFromFile` has a form that takes a file name and an encoding, while `saveToFile` takes only a file name and always hands `System.getProperty(strDefaultEncoding)` to the underlying object. The library call already accepts an encoding as its second argument, so the limit sits purely in this API layer. Someone who wants a UTF-8 file on a JVM with another default can only get it by changing a JVM-wide property.

I add a two-argument `saveToFile` that mirrors the opening side, and the one-argument form calls it with the same system property it reads today. Keeping the encoding as state on the object would also work, but then a plain save would depend on earlier calls, and opening already takes the encoding per call. The existing try block moves under the new signature, so both forms share one set of error translations instead of two copies. `Query` names the second parameter of its own `openFromFile` override `sPassword`, so the new parameter's description says plainly that it is an encoding.

Take a JVM whose `file.encoding` is windows-1252 and an object containing "é". Today `saveToFile("a.qry")` passes windows-1252 and the letter probably lands as the single byte E9; there is no way to ask for anything else. With the change that call still passes windows-1252, while `saveToFile("a.qry", "UTF-8")` passes UTF-8 and should give C3 A9. Opening that file then needs UTF-8 as well, which is why the encoding description on `openFromFile` should say that it is the one the file was saved in.

I pass the encoding through unchecked, as opening does, so an unknown name is left to the library to reject; how it reports that still has to be checked. A test should save non-ASCII text with an explicit encoding differing from the default, inspect the bytes and reopen with the same encoding. A second should confirm that the one-argument save matches an explicit save using the value of `file.encoding`.

@@ -92,7 +92,7 @@
     /**
      * Opens a file.
      * @param fileName a file name to be opened
-     * @param encoding the encoding to be uysed
+     * @param encoding the encoding the file was saved in
      * @throws QMFException when a QMF error occurs
      */
     public void openFromFile(String fileName, String encoding) throws QMFException {
@@ -108,13 +108,25 @@
     }
 
     /**
-     * Saves the currently open object to a file.
+     * Saves the currently open object to a file in the default encoding.
      * @param fileName a filename to which object is to be saved
      * @throws QMFException when a QMF error occurs
      */
     public void saveToFile(String fileName) throws QMFException {
-        try {
-            getObject().saveToFile(fileName, System.getProperty(strDefaultEncoding));
+        // Uses the JVM file.encoding system property as the charset.
+        saveToFile(fileName, System.getProperty(strDefaultEncoding));
+    }
+
+    /**
+     * Saves the currently open object to a file in the given encoding.
+     * The same encoding has to be passed when the file is opened again.
+     * @param fileName a filename to which object is to be saved
+     * @param encoding the encoding in which the file is to be written
+     * @throws QMFException when a QMF error occurs
+     */
+    public void saveToFile(String fileName, String encoding) throws QMFException {
+        try {
+            getObject().saveToFile(fileName, encoding);
         } catch (com.ibm.qmf.qmflib.QMFException e) {
             throw new QMFException(e);
         } catch (FileNotFoundException e) {
